Registering a block entity type from common code is awkward and easy to get wrong. The caller has to wrap createBlockEntityType in its own lambda and remember to call get() on each block supplier inside it, because the blocks are not registered yet when the registration is declared. Nothing stops a type from being declared with no valid blocks, which silently produces a block entity that can never be placed. I want a single common-side way to declare such a registration that takes the blocks lazily. It should reject an empty block list as soon as the registration is declared.

Today the facade offers registerBlockEntity, which takes a name and a Supplier of a finished BlockEntityType, and createBlockEntityType, which builds a type from a BlockEntityFactory and an array of already-resolved Block instances. The two are meant to be combined by the caller. The battle tower blocks class does this with a hand-written lambda that calls createBlockEntityType with HoloBattleTowerBlockEntity::new and HOLO_BATTLE_TOWER.get(). The lambda is required. HOLO_BATTLE_TOWER is itself a deferred Supplier, so reading it at class initialisation would run before the block exists. Every future block entity has to repeat that pattern, and it is easy to get wrong by calling get() outside the lambda.

The second weakness is stated in the createBlockEntityType comment itself: an empty blocks array yields a type that is valid for no block. Nothing rejects that. A call like createBlockEntityType(factory) with no blocks compiles and produces a type that no placed block can ever hold. The mistake only surfaces much later as a block entity that never appears.

I cannot fix either problem inside the existing methods. Every method marked @ExpectPlatform has its body replaced by the platform implementation. A check written into createBlockEntityType's body here would not be the code that runs, and a new @ExpectPlatform method would need a matching method in RegistryHelperImpl. So the new behaviour belongs in a plain static method in this class, built on registerBlockEntity and createBlockEntityType. It needs nothing new from the platform side. It also leaves the existing five register methods, their signatures and their results untouched, so the current caller keeps compiling and getting the same Supplier.

The new method, registerBlockEntityType, takes the name, a BlockEntityFactory<T> and a varargs of Supplier<? extends Block>. It returns Supplier<BlockEntityType<T>>. Internally it calls registerBlockEntity with a lambda that resolves the block suppliers and passes the resulting array to createBlockEntityType. The blocks are therefore read only when the deferred register builds the type, after the blocks are registered. That matches what the hand-written lambda does today. I use a distinct name rather than overloading registerBlockEntity. An overload would rely on lambda arity to separate a zero-argument Supplier from a two-argument factory, which works but reads poorly at call sites and invites confusing errors.

The empty check runs eagerly, inside registerBlockEntityType itself and not inside the lambda. The block list is fully known when the registration is declared, typically in a static initialiser. Throwing IllegalArgumentException there names the offending type at class load, not somewhere deep in the registry event. The message includes the name so the failing declaration is obvious. I copy the varargs array with clone() before capturing it in the lambda. A caller that reuses or changes its array after declaring the registration then cannot alter which blocks the type later accepts.

Resolving the suppliers is a small private helper, resolveBlocks. It allocates a Block array of the same length and fills it in order by calling get() on each supplier. Order matters little to vanilla, but keeping it predictable costs nothing. The method is @SafeVarargs because it only reads the generic array and never stores anything foreign into it, and it is static, so the annotation is allowed.

Two examples pin the behaviour. First, registerBlockEntityType with a name, HoloBattleTowerBlockEntity::new and HOLO_BATTLE_TOWER. No block is read at declaration. When the register runs, the supplier yields a type whose only valid block is the holo battle tower, the same type the current hand-written lambda produces. Second, a declaration with a name and a factory but no block suppliers. With the present lines, the caller's only route is createBlockEntityType(factory), which silently gives a type valid for no block. Under the new method, the declaration throws IllegalArgumentException with the message "Block entity type " plus the name plus " needs at least one valid block", before anything is registered.

The comments need to follow. The file header says there are five register methods and that every method is marked @ExpectPlatform. Once a plain common helper exists, the second claim is false, so I reword the header and describe the combined helper. The registerBlockEntity and createBlockEntityType comments each get a sentence pointing to the lazy variant for the common case. The existing remark about an empty array stays true for createBlockEntityType itself and remains.

A test should check three things. A declaration with zero block suppliers throws at the call, not later. The returned Supplier builds a type valid for each supplied block, in the order given. No block supplier is invoked before the deferred register resolves the type; a supplier that throws when called early is a cheap way to check that. Migrating the existing battle tower caller onto the new method is a natural follow-up, but it is optional, since the old path keeps working.

@@ -2,8 +2,10 @@
  * Common-side registration facade. The five register methods forward a name and a lazy factory to
  * NeoForge deferred registers and hand back a Supplier that resolves only once registration has
  * run. createBlockEntityType builds a vanilla block entity type from a BlockEntityFactory and the
- * blocks it may sit on. Every method is marked @ExpectPlatform, and its body delegates to
- * RegistryHelperImpl.
+ * blocks it may sit on. registerBlockEntityType combines the two for block entities whose blocks
+ * are themselves still pending registration: it takes the blocks as Suppliers and resolves them
+ * only when the type is built. Every method marked @ExpectPlatform delegates its body to
+ * RegistryHelperImpl; registerBlockEntityType is plain common code built on top of them.
  */
 package battle.tower.platform;
 
@@ -37,7 +39,8 @@
 
     /**
      * T is the full BlockEntityType subtype, so the returned Supplier keeps the caller's exact
-     * type argument rather than a wildcard.
+     * type argument rather than a wildcard. For the usual case of a factory plus blocks that are
+     * still being registered, registerBlockEntityType builds and registers the type in one call.
      */
     @ExpectPlatform
     public static <T extends BlockEntityType<?>> Supplier<T> registerBlockEntity(String name, Supplier<T> blockEntity) {
@@ -56,12 +59,30 @@
 
     /**
      * Builds the type but does not register it. blocks lists the blocks whose placed instances may
-     * hold this block entity, so an empty array yields a type that is valid for no block.
+     * hold this block entity, so an empty array yields a type that is valid for no block. The blocks
+     * must already be resolved; registerBlockEntityType accepts them lazily instead.
      */
     @ExpectPlatform
     public static <T extends BlockEntity> BlockEntityType<T> createBlockEntityType(
             BlockEntityFactory<T> factory, Block... blocks) {
         return RegistryHelperImpl.createBlockEntityType(factory, blocks);
+    }
+
+    /**
+     * Registers a block entity type whose valid blocks are given as Suppliers, so the blocks are
+     * read only when the deferred register builds the type, after they themselves are registered.
+     * At least one block is required, because a type valid for no block can never be placed; the
+     * check runs here, when the registration is declared, rather than later during loading.
+     * The suppliers are copied, so changing the passed array afterwards has no effect.
+     */
+    @SafeVarargs
+    public static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntityType(
+            String name, BlockEntityFactory<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        Supplier<? extends Block>[] pending = blocks.clone();
+        return registerBlockEntity(name, () -> createBlockEntityType(factory, resolveBlocks(pending)));
     }
 
     /**
@@ -72,4 +93,15 @@
     public interface BlockEntityFactory<T extends BlockEntity> {
         T create(BlockPos pos, BlockState state);
     }
+
+    /**
+     * Resolves the pending block suppliers in the order given.
+     */
+    private static Block[] resolveBlocks(Supplier<? extends Block>[] pending) {
+        Block[] resolved = new Block[pending.length];
+        for (int i = 0; i < pending.length; i++) {
+            resolved[i] = pending[i].get();
+        }
+        return resolved;
+    }
 }
